On Android versions older than 14, reading the recents corner radius can fail with a NoSuchMethodError instead of giving a value. The hardware read relies on platform calls that those releases lack, and the error escapes the fallback meant to cover a failed read, so the settings provider's request for the radius breaks too. On Android 12 and 13 the default should still come from the display's real rounded corners. On releases before Android 12, which report no corners, the read should count as "no hardware radius" and the usual fallback of 10 should apply. Results on Android 14 and later must stay the same.

The hardware read ends by handing the smallest radius and metrics.getDensity() to RecentsCornerGeometry.hardwareDefault. WindowMetrics only gained getDensity in API 34, so on Android 12 and 13 that expression cannot resolve. The rounded corner lookup on WindowInsets is itself only available from API 31, so on anything older the read fails even before it reaches the density. Both are ordinary platform calls that compile without complaint against a recent SDK and only go wrong on the device.

What turns this into a failure rather than a missing default is the catch clause. It covers RuntimeException and returns 0, which looks like a safety net for every bad read. A missing platform method raises NoSuchMethodError, though, and that is a LinkageError, so it passes straight through. radiusDp triggers the read through initialize before it looks at the preference, so the fallback of 10 is never reached. SettingsProvider adds the result of radiusDp to the values it returns, so the error surfaces there as well.

The smallest answer would be to widen the catch to LinkageError. I don't want that, because Android 12 and 13 do know the corner radius; only the convenience getter for density is absent. Swallowing the error would quietly give those devices 10 in place of their real corner. It would also hide any genuine linkage mistake made later. Checking the release explicitly says which capability is missing and keeps the catch for the runtime failures it was written for.

So there are two thresholds. Below Android 12 the method returns 0 before touching the window manager, because no radius can be obtained there. From Android 12 on the read goes ahead, and the density comes from a small helper: on Android 14 and later it still asks the window metrics, and on 12 and 13 it takes the density of the context's display metrics. That is the same kind of logical scale factor, a float, so hardwareDefault receives the argument type it already accepts. I keep the getter on newer releases instead of moving everyone to the resources value, since the two could differ for an unusual context and nobody on Android 14 should see a different default.

Take a device on Android 13 with a 96 pixel corner and a density of 3.0. Today the conditional takes its second branch, getDensity fails to resolve, and NoSuchMethodError leaves the method. With the change, hardwareDefault gets 96 and 3.0, which probably comes out at about 32 dp, subject to whatever limits it applies. On Android 11 the corner lookup raises the same kind of error today; afterwards the method returns 0, and with no value stored radiusDp passes 10 to clamp. On Android 13 with square corners the radius is still Integer.MAX_VALUE, so the conditional gives 0 without evaluating the density, both now and later.

The comments have to keep up. The description of the hardware read lists the cases that give 0, and old releases join that list; the remark about the fallback should mention them too. Method signatures, the preference key and the value 10 stay as they are. The new version constants need no higher compile SDK, because the file already compiles against getDensity. The app's declared minimum version still has to be checked: if it is already 34, the problem can't occur on a supported device, but nothing in these lines says so.

Tests should pin the release boundaries: API 30 gives 0 from the read and the clamped 10 from radiusDp, API 31 and 33 produce a default from a positive radius and the display metrics density, and API 34 uses the window metrics density. Giving the two density sources different values in the last case would show which one is really used. A case where the window manager throws a RuntimeException should still give 0, so the existing net stays covered.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -14,10 +15,14 @@
 final class RecentsCornerSettings {
     /**
      * Takes the smallest positive radius over the four corner positions, which run consecutively
-     * from top-left to bottom-left. Returns 0 when there is no WindowManager, no rounded corner,
-     * or a RuntimeException.
+     * from top-left to bottom-left. Returns 0 on releases before Android 12, where the platform
+     * reports no rounded corners, and when there is no WindowManager, no rounded corner, or a
+     * RuntimeException.
      */
     static int readHardwareDp(Context context) {
+        // WindowInsets.getRoundedCorner exists only from API 31. Calling it on an older release
+        // raises NoSuchMethodError, an Error that the catch below does not cover.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return 0;
         try {
             WindowManager manager = context.getSystemService(WindowManager.class);
             if (manager == null) return 0;
@@ -36,7 +41,7 @@
             }
             return radius == Integer.MAX_VALUE
                 ? 0
-                : RecentsCornerGeometry.hardwareDefault(radius, metrics.getDensity());
+                : RecentsCornerGeometry.hardwareDefault(radius, displayDensity(context, metrics));
         } catch (RuntimeException exception) {
             return 0;
         }
@@ -56,7 +61,19 @@
 
     static int radiusDp(Context context, SharedPreferences preferences) {
         initialize(context, preferences);
-        // Falls back to 10 when no value was stored, and every result passes through clamp.
+        // Falls back to 10 when no value was stored, as on releases before Android 12 until one is
+        // set, and every result passes through clamp.
         return RecentsCornerGeometry.clamp(preferences.getInt("recents_corner_radius_dp", 10));
     }
+
+    /**
+     * Logical density used to turn the corner radius from pixels into dp. WindowMetrics carries
+     * it only from API 34, so Android 12 and 13 take it from the context's display metrics.
+     */
+    private static float displayDensity(Context context, WindowMetrics metrics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return metrics.getDensity();
+        }
+        return context.getResources().getDisplayMetrics().density;
+    }
 }
